The splash emblem's inner ring visibly jumps each time its animation loops: bright and dim segments trade places in a single frame. It should keep counter-rotating at its current speed and direction with no break at the loop point, so the splash looks smooth.

The inner ring takes its angle from the shared rotate float, negated and multiplied by 1.5. That float runs from 0 to 360 over 3000 ms and then snaps back. The snap is harmless when the value is used directly, since 0 and 360 are the same angle, but scaling by 1.5 breaks that. At the end of a cycle the ring stands at -540 degrees, one and a half turns, and the next frame puts it back at 0. The segments sit 60 degrees apart, so a half-turn lands each on another's position and the shape survives. Their brightness alternates by index, though, so the pattern only repeats every 120 degrees, and 180 is not a multiple of that.

With the present lines, at rotate 360 segment 0 is at -540, which is the 180 degree position, and it is a bright one. Once rotate is 0 again, the 180 degree position belongs to segment 3, which is dim. All six positions swap this way. The callback also comes after three seconds, so the first swap falls around the hand-off, and it probably shows if the screen lingers through a transition.

I want to give the inner ring its own float on the same transition, going from 0 to -360 over 2000 ms with linear easing. That is still 180 degrees per second in the same direction. At 1000 ms both versions give -180 for segment 0. At 2000 ms the new value wraps from -360 to 0, the same angle for every segment, and at 3000 ms it is halfway through its second turn and simply carries on. Changing the factor to 1 or 2 would also close the loop, but it would alter the speed. Stretching the shared float to 720 over 6000 ms would work too, yet it would keep the two rings coupled and leave the same trap for the next person who adjusts the factor.

The header comment counts the floats, so that count has to move with this, and the comment on the inner angle should explain the 120 degree repeat instead of the factor. The outer ring keeps reading rotate as it does now. A check worth having compares the inner angle just before and just after a wrap, modulo 120 degrees, and expects only one frame's worth of movement.

@@ -1,7 +1,7 @@
 /*
  * Shows a timed splash screen. A full-screen dark box stacks three layers: the neural background,
  * an animated emblem of rotating line segments around a pulsing core, and a faint double halo on
- * top. One infinite transition drives three floats that each draw pass reads, so every frame uses
+ * top. One infinite transition drives four floats that each draw pass reads, so every frame uses
  * current values. After three seconds a launched effect calls the supplied callback.
  */
 package com.ixremex.ui
@@ -44,6 +44,14 @@
     // Linear easing over 3000 ms turns at a steady 120 degrees per second, and the jump from 360
     // back to 0 is invisible because both are the same angle.
     val rotate by inf.animateFloat(0f, 360f, infiniteRepeatable(tween(3000, easing = LinearEasing)), label = "rotate")
+    // The inner ring counter-rotates at 180 degrees per second. It has its own float so that it
+    // also wraps after exactly one full turn; a scaled copy of rotate would wrap partway round.
+    val innerRotate by inf.animateFloat(
+        initialValue = 0f,
+        targetValue = -360f,
+        animationSpec = infiniteRepeatable(tween(2000, easing = LinearEasing)),
+        label = "innerRotate"
+    )
     // Reverse mode swings 0.7 to 1.3 and back, so one full pulse takes 1600 ms. It scales only the
     // core gradient's radius.
     val pulse by inf.animateFloat(0.7f, 1.3f, infiniteRepeatable(tween(800, easing = FastOutSlowInEasing), RepeatMode.Reverse), label = "pulse")
@@ -90,9 +98,10 @@
                     }
                     val innerNodes = 6
                     for (i in 0 until innerNodes) {
-                        // The minus sign reverses the direction and the factor 1.5 speeds it up,
-                        // so the inner ring counter-rotates at 180 degrees per second.
-                        val angle = Math.toRadians(-rotate * 1.5 + i * 60.0)
+                        // Six segments spaced 60 degrees apart, alternately bright and dim, so
+                        // the pattern repeats only every 120 degrees. innerRotate wraps by a
+                        // whole turn, which keeps each segment's brightness in place.
+                        val angle = Math.toRadians(innerRotate + i * 60.0)
                         val start = center + Offset(
                             (cos(angle) * r * 0.55).toFloat(),
                             (sin(angle) * r * 0.55).toFloat()
